The pull-to-refresh indicator on the branch status screen ignores the screen's content padding. It is drawn from the very top of the container, so a top bar that the padding makes room for can cover it. By default the indicator should appear inside the padded area. A caller should also be able to set its inset separately, including restoring today's position, without existing calls having to change.

The SwipeRefresh call passes only state, onRefresh and modifier, so the indicator gets the library's default inset, which is zero on all sides. The modifier is fillMaxSize, so the container covers the whole screen and the indicator comes in from the top edge of that area. The header comment says that parameters not used for the refresh action go unchanged to BranchStatusBody. That includes contentPadding, so the content can make room for a bar while the indicator knows nothing about it. If a bar is drawn over that strip, a pull-down seems to do nothing until the indicator has moved far enough to clear it.

SwipeRefresh already has an indicatorPadding argument for this, and contentPadding already describes the space to keep free. I therefore add an indicatorPadding parameter to BranchStatusContent, default it to contentPadding and hand it to SwipeRefresh. Putting contentPadding on the modifier instead would also move the indicator, but it would shrink the gesture area, which the comment above the call explicitly wants to be the whole screen. It would probably also inset the content twice, because the body receives the same padding.

I pass the whole PaddingValues rather than only its top value. With side insets, the indicator is then centred over the padded area rather than over the full width. The bottom value should hardly matter, since the indicator is aligned to the top by default. A fixed inset without a parameter would be shorter, but some callers may use contentPadding purely as spacing with no bar on top, and they need a way to opt out. The new parameter goes last and has a default, so both positional and named calls still compile. The header comment also has to change, because the new parameter goes to SwipeRefresh and not to the body.

Take a contentPadding with a top of 56.dp and zero elsewhere. Today the indicator's inset is 0.dp, so its first 56.dp of travel lies in the strip reserved for the bar. With the new default the inset is 56.dp at the top, and the indicator emerges at the lower edge of that strip. With a contentPadding of 0.dp on all sides, both versions place it at the same spot. A caller that has the 56.dp padding but passes PaddingValues(0.dp) as indicatorPadding gets today's position back.

A Compose UI test should set the refreshing state with a 56.dp top padding and check that the indicator's top bound is not above 56.dp. A second case should pass a zero indicatorPadding and expect the old position. A third should start a pull inside the top strip and check that onRefresh still runs, which pins down that the gesture area has not shrunk. Callers with a large decorative padding will see the indicator move, so those screens still have to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Wraps the branch status screen body in a full-screen swipe-to-refresh container. A refresh
  * action is built from the branch, selection and status inputs and kept across recompositions.
- * Every other parameter goes unchanged to BranchStatusBody, which draws the content inside the
- * gesture area.
+ * The refresh indicator is inset by indicatorPadding, which follows the content padding unless the
+ * caller sets it. Every other parameter goes unchanged to BranchStatusBody, which draws the content
+ * inside the gesture area.
  */
 package branchstatus
 
@@ -44,6 +45,10 @@
     filterState: MutableState<*>,
     lastUpdateState: State<*>,
     loadingState: State<*>,
+    // Space kept free around the refresh indicator. The default keeps it clear of whatever
+    // contentPadding makes room for, such as a top bar. Pass PaddingValues(0.dp) to let the
+    // indicator start at the edge of the screen area instead.
+    indicatorPadding: PaddingValues = contentPadding,
 ) {
     // The refresh action is recreated only when one of its inputs changes
     val onRefresh = remember(statusState, branches, selectionState, viewModel, branchId, branchName) {
@@ -55,11 +60,13 @@
 
     // SwipeRefresh draws its indicator from swipeRefreshState and calls onRefresh on a pull-down
     // gesture. fillMaxSize makes the whole screen accept the gesture, not only the area the body's
-    // content fills.
+    // content fills. indicatorPadding moves only the indicator: the gesture area keeps its full
+    // size. Padding on the modifier would shrink that area and inset the body as well.
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
+        indicatorPadding = indicatorPadding,
     ) {
         // The arguments are positional, so their order must match the BranchStatusBody parameter
         // list exactly. Several share a type (String, Int, State), so a swap would still compile
